The profile header's data gathering is written out more than once. The server-response path and the local loading task each repeat the same four reads (name, account, owned-book count, friend count). The two count queries repeat the same cursor counting. The friend and owned-book refreshes repeat the same thread-and-post code. The owned-book filter spells out the same lending-state condition six times. The error fallback restarts the local load by hand.

Collapse these repetitions so that each piece of logic lives in one place. Displayed values, query text, stored preferences and the public methods must behave exactly as today.

The header is filled from two paths that end in initViews. GetDataTask.doInBackground reads the user name and account from the authentication manager. It counts owned books and friends through content provider queries. It reads the picture URL and the recommend count from the map that SharedPreferencesHelper.getProfileData returns. GetProfileInfoHandler.handleResults repeats the first four reads line for line. Only the picture URL and the recommend count differ: it takes them from the response, sums getRecommendFriend and getRecommendPublic, and stores both in preferences. Both paths then call the seven-argument ProfileData constructor and differ only in the last flag. If a fifth local field is ever added to the header, both places have to change in step, and nothing ties them together.

The counting code is duplicated one level lower. getFriendCount and getOwnedProductCount each run a query, start with a count of 0, and take getCount from a non-null cursor before closing it. The only differences are the URI, the projection and the selection. getOwnedProductCount also builds its selection by concatenating the same "lending_state" + "<>" + constant fragment six times. That is hard to scan, and adding or dropping one excluded state means editing a long chain of plus signs.

The refresh side repeats as well. updateFriendCount and updateBookOwnedCount both check mProfileData for null, start a thread, obtain a message for their own what code, put the count into arg1 and send it to mHandler. Finally, handleError creates and executes a GetDataTask by hand, which is exactly what updateProfile already does.

My plan is to give each repeated piece one home. First, a static helper builds ProfileData from a context, a photo URL, a recommend count and the isFetched flag. It performs the four local reads itself. doInBackground and handleResults both call it and keep only what is specific to them: the preferences read in one case, the response read and preference writes in the other. The helper passes the local reads to the constructor in the same order as today: name, account, owned count, friend count. Java evaluates arguments left to right, so the queries still run in that order.

Second, a small static accessor returns the stored profile map. This moves the unchecked cast and its suppression annotation out of both clearProfilePictureCache and doInBackground. clearProfilePictureCache keeps its null check and doInBackground keeps its direct use of the map. The accessor only moves the cast, so neither caller changes behaviour.

Third, a countRows helper takes the context, a Uri, the projection and the selection, and does the null-cursor-counts-as-zero and close logic once. This needs an import of android.net.Uri. Both ContactsProviderUtil.CONTENT_URI_CLIENT and MediaStore$Docs.Products.INTERNAL_CONTENT_URI are already passed as the first argument of ContentResolver.query, so they are Uri values and fit the parameter. getFriendCount becomes a single call. getOwnedProductCount builds its selection and then calls the same helper.

For the owned-book selection, I put the six lending-state constants in an array and append " AND lending_state<>" plus each one to a StringBuilder that starts with "product_type=1 AND isSample<>1". The array is typed Object rather than int. That way the appended text is String.valueOf of each constant, exactly what string concatenation produces today, whatever the constants' declared type is. The string sent to the provider must stay identical. If a constant's value were, say, 3, today's chain yields "product_type=1 AND isSample<>1 AND lending_state<>3 AND …". The loop yields the same characters in the same order, because the array lists the states in the existing sequence: PENDINGBORROW, PENDINGVIEWED, BORROWED, RETURNED, NULLIFIED, EXPIRED.

Fourth, a private method takes a what code, returns early when mProfileData is null, and otherwise starts the thread. The thread computes the friend count for MSG_UPDATE_FRIEND_COUNT and the owned-product count otherwise, and sends the message. updateFriendCount and updateBookOwnedCount stay public with unchanged signatures and simply pass their code. The activity calls both of them, so their names and their skip-before-first-load behaviour must stay. I keep the null check before the thread starts, as today, so no thread is spawned before the first initViews.

I also considered a small callback interface for the refresh, so each public method could pass its own counting routine. Without lambdas in this code, that means two anonymous classes, which is about as long as the duplication it removes. There are exactly two count what codes, both private constants, so a conditional on the code is simpler. The handler's two count cases stay as they are. They write different fields of ProfileData and call different display methods, so merging them would need the same kind of dispatch again with no real gain.

handleError now calls updateProfile instead of creating GetDataTask itself. updateProfile is a private method of the enclosing view and reachable from the inner handler class. It does exactly the same two steps, so the fallback still starts one local load and then posts MSG_FETCH_RESPONSE_DONE with a null obj, which clears mIsLoadingData.

One ordering detail changes in handleResults. Today the four local reads happen before the preference writes. With the shared builder, they happen after. None of those reads touches the profile preferences; they use the authentication manager and the two providers. The ProfileData posted to mHandler therefore holds the same values. Take a response with 2 friend recommendations and 3 public ones: today "5" is stored under PREF_RECOMMEND_COUNT and ProfileData carries 5 with isFetched true. Afterwards the same string is stored and the builder receives 5 and true. A later GetDataTask finds "5" in the map, parses it with Integer.valueOf, and passes 5 with isFetched false, just as before.

Some comments must be corrected. The comment in handleResults says local values come from the same helpers GetDataTask uses. It now needs to say that only the picture URL and recommend count come from the response while the rest is read locally through the shared builder. The friend-count javadoc no longer owns the cursor handling, so that part moves to countRows. The comment on the owned-book selection said "six listed states", which I reword to "the listed states" since the array now holds the list. The handler comments that mention threads "started by" updateFriendCount and updateBookOwnedCount remain true, because those methods still trigger the threads.

Edge cases keep their current behaviour. A null cursor from either provider still counts as 0. A missing PREF_RECOMMEND_COUNT key still leaves the recommend count at 0. A null preferences map still makes clearProfilePictureCache do nothing. Calling either public refresh before the first load still does nothing.

A test should pin down that updateAllData still fills the name, account and count views. It should check that updateFriendCount and updateBookOwnedCount, after the first load, update the count text through the handler, and that calling them before any load leaves the views alone. It should also check that the owned-book count still excludes a product in, for example, the borrowed lending state, which is the part most exposed to a selection-string mistake.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -181,14 +182,21 @@
         // Offline, the cache is left as it is; otherwise the cache entry for the picture URL
         // stored in preferences is cleared.
         if (SocialUtil.isConnected(getContext())) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> profileData = (Map<String, String>) SharedPreferencesHelper
-                    .getProfileData(getContext());
+            Map<String, String> profileData = getStoredProfileData(getContext());
             if (profileData != null) {
                 String profilePictureUrl = profileData.get(SharedPreferencesHelper.ProfilePreferences.PREF_PROFILE_PICTURE);
                 ContactView.clearCache(profilePictureUrl);
             }
         }
+    }
+
+    /**
+     * Returns the profile values kept in shared preferences: the picture URL and, once a server
+     * fetch has stored it, the recommend count as a decimal string.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getStoredProfileData(Context context) {
+        return (Map<String, String>) SharedPreferencesHelper.getProfileData(context);
     }
     
     private void initViews(ProfileData profileData) {
@@ -258,22 +266,16 @@
         @Override
         public void handleError(BnCloudRequestStatus status) {
             // fall back to local version
-            GetDataTask task = new GetDataTask();
-            task.execute();
+            updateProfile();
             Message msg = mHandler.obtainMessage(MSG_FETCH_RESPONSE_DONE, null);
             mHandler.sendMessage(msg);
         }
 
         @Override
         public void handleResults(SocialActivity.SocialUserActivityResponseV1 responseData) {            
-            // get data from local and gpb
-            String userName = getUserName(getContext());
-            String userAccount = getUserAccount(getContext());
-            int ownedBookCount = getOwnedProductCount(getContext());
-            int friendCount = getFriendCount(getContext());
-            // Account details and local counts come from the same helpers GetDataTask uses; only
-            // the picture URL and recommend count come from the response, and both are stored
-            // below so later local reads see them.
+            // Only the picture URL and recommend count come from the response, and both are
+            // stored below so later local reads see them; account details and counts are read
+            // locally through the same builder GetDataTask uses.
             String photoUrl = responseData.getProfileUrl();
             
             // Sum of the two recommend counts in the response, for example 2 to friends plus 3
@@ -286,8 +288,8 @@
             SharedPreferencesHelper.setProfileData(getContext(), SharedPreferencesHelper.ProfilePreferences.PREF_RECOMMEND_COUNT, String.valueOf(recommendedBookCount));
             
             // isFetched is true only on this server path; GetDataTask builds its data with false.
-            ProfileData profileData = new ProfileData(userName, userAccount,
-                    photoUrl, ownedBookCount, recommendedBookCount, friendCount, true);
+            ProfileData profileData = buildProfileData(getContext(), photoUrl,
+                    recommendedBookCount, true);
 
             Message msg = mHandler.obtainMessage(MSG_FETCH_RESPONSE_DONE,
                     profileData);
@@ -304,16 +306,8 @@
          */
         @Override
         protected ProfileData doInBackground(Void... params) {
-            // get data
-            String userName = getUserName(getContext());
-            String userAccount = getUserAccount(getContext());
-            int ownedBookCount = getOwnedProductCount(getContext());
-            int friendCount = getFriendCount(getContext());
-
             // get profile picture and recommended book count from preferences
-            @SuppressWarnings("unchecked")
-            Map<String, String> profileData = (Map<String, String>) SharedPreferencesHelper
-                    .getProfileData(getContext());
+            Map<String, String> profileData = getStoredProfileData(getContext());
             String photoUrl = profileData.get(SharedPreferencesHelper.ProfilePreferences.PREF_PROFILE_PICTURE);
             int recommendedBookCount = 0;
             // When no count has been stored, recommendations show as 0; handleResults stores the
@@ -322,9 +316,7 @@
                 recommendedBookCount = Integer.valueOf(profileData
                         .get(SharedPreferencesHelper.ProfilePreferences.PREF_RECOMMEND_COUNT));
             }
-            return new ProfileData(userName, userAccount,
-                    photoUrl, ownedBookCount, recommendedBookCount,
-                    friendCount, false);
+            return buildProfileData(getContext(), photoUrl, recommendedBookCount, false);
         }
 
         @Override
@@ -332,6 +324,18 @@
             // Runs on the UI thread, so views are set directly rather than through mHandler.
             initViews(data);
         }
+    }
+
+    /**
+     * Builds header data from the local sources shared by both load paths: name and account from
+     * the authentication manager, and owned-book and friend counts from two provider queries. The
+     * picture URL and recommend count come from the caller.
+     */
+    private static ProfileData buildProfileData(Context context, String photoUrl,
+            int recommendedBookCount, boolean isFetched) {
+        return new ProfileData(getUserName(context), getUserAccount(context), photoUrl,
+                getOwnedProductCount(context), recommendedBookCount, getFriendCount(context),
+                isFetched);
     }
 
     /**
@@ -362,13 +366,11 @@
     }
 
     /**
-     * Counts friend rows in the contacts provider using the selection from NookFriends; a null
-     * cursor counts as 0, and the cursor is closed once counted.
-     */
-    private static int getFriendCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(
-                ContactsProviderUtil.CONTENT_URI_CLIENT, CONTACTS_PROJECTION,
-                NookFriends.SELECTION_CRITERIA_FRIENDS, null, null);
+     * Counts the rows a provider query returns; a null cursor counts as 0, and the cursor is
+     * closed once counted.
+     */
+    private static int countRows(Context context, Uri uri, String[] projection, String selection) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -377,20 +379,37 @@
         return count;
     }
 
+    /**
+     * Counts friend rows in the contacts provider using the selection from NookFriends.
+     */
+    private static int getFriendCount(Context context) {
+        return countRows(context, ContactsProviderUtil.CONTENT_URI_CLIENT, CONTACTS_PROJECTION,
+                NookFriends.SELECTION_CRITERIA_FRIENDS);
+    }
+
+    /**
+     * Skipped before the first initViews; otherwise the count matching the what code runs on a
+     * new thread and reaches the view through mHandler.
+     */
+    private void refreshCountInBackground(final int what) {
+        if (mProfileData == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Context context = getContext();
+                Message msg = Message.obtain(mHandler, what);
+                msg.arg1 = what == MSG_UPDATE_FRIEND_COUNT ? getFriendCount(context)
+                        : getOwnedProductCount(context);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     public void updateFriendCount() {
-        if (mProfileData != null) {
-            // Skipped before the first initViews; the provider query runs on a new thread and the
-            // result reaches the view through MSG_UPDATE_FRIEND_COUNT.
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    Message msg = Message.obtain(mHandler, MSG_UPDATE_FRIEND_COUNT);
-                    msg.arg1 = MyProfile.getFriendCount(getContext());
-                    mHandler.sendMessage(msg);
-                    }
-            }).start();
-        }
+        refreshCountInBackground(MSG_UPDATE_FRIEND_COUNT);
     }
     
     private void updateFriendCountDisplay(int count) {
@@ -432,62 +451,27 @@
     private static int getOwnedProductCount(Context context) {
 
         // Counts only rows with product_type 1 that are not samples and whose lending_state is
-        // none of the six listed states, so books in those lending states are left out.
-        String selection = "product_type=1"
-                + " AND "
-                + "isSample<>1"
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_PENDINGBORROW
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_PENDINGVIEWED
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_BORROWED
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_RETURNED
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_NULLIFIED
-                + " AND "
-                + "lending_state"
-                + "<>"
-                + Product.LENDING_STATE_EXPIRED;
-
-        // Queries the media provider's internal products table; a null cursor counts as 0.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore$Docs.Products.INTERNAL_CONTENT_URI, MEDIA_PROJECTION,
-                selection, null, null);
-
-        int count = 0;
-
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        // none of the listed states, so books in those lending states are left out.
+        Object[] excludedLendingStates = new Object[] {
+                Product.LENDING_STATE_PENDINGBORROW,
+                Product.LENDING_STATE_PENDINGVIEWED,
+                Product.LENDING_STATE_BORROWED,
+                Product.LENDING_STATE_RETURNED,
+                Product.LENDING_STATE_NULLIFIED,
+                Product.LENDING_STATE_EXPIRED,
+        };
+        StringBuilder selection = new StringBuilder("product_type=1 AND isSample<>1");
+        for (Object state : excludedLendingStates) {
+            selection.append(" AND lending_state<>").append(state);
+        }
+
+        // Queries the media provider's internal products table.
+        return countRows(context, MediaStore$Docs.Products.INTERNAL_CONTENT_URI, MEDIA_PROJECTION,
+                selection.toString());
     }
 
     public void updateBookOwnedCount() {
-        if (mProfileData != null) {
-            // Same pattern as updateFriendCount, posting MSG_UPDATE_PRODUCT_COUNT instead.
-            new Thread(new Runnable() {
-            
-                @Override
-                public void run() {
-                    Message msg = Message.obtain(mHandler, MSG_UPDATE_PRODUCT_COUNT);
-                    msg.arg1 = MyProfile.getOwnedProductCount(getContext());
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-        }
+        refreshCountInBackground(MSG_UPDATE_PRODUCT_COUNT);
     }
 
     @Override
